Pulling to refresh the home screen fires four requests: hot images, the activity search, the Q&A search and group recruitment. Each answer ends the refresh on its own, and every activity or Q&A result ends it twice. The indicator can close while requests are still loading, and the result it shows depends on which answer arrived last, so a failure can be hidden by a later success. The refresh should end exactly once per round, after all its requests have answered. It should report failure if any of them failed and success only if all of them succeeded.

Today mRefreshLayout is treated as if it belonged to one request. The hot-image listener calls refreshFinish(0) in both forms of onsucess and refreshFinish(1) in onError. onMerchant calls refreshFinish(0), and buildImgs, which onMerchant calls for bizType 3 and 5, calls it again. onSearchError calls refreshFinish(1). onJsonArray calls refreshFinish(0) and the group onError calls refreshFinish(1). The field comment already admits the layout "can be finished several times per refresh".

The cause is structural. onRefresh(SortModel) fires four independent requests: getHomeHotImgs, two searchWithTypeCallBack calls with bizType 3 and 5, and GroupService.getGroupRecruitList. None of the handlers knows whether the others have answered. So the first answer to arrive closes the refresh, and every later answer finishes the layout again. It probably replays its finish animation each time.

Take a concrete round where hot images, activities and Q&A succeed and group recruitment fails. The layout receives refreshFinish(0) once for hot images and twice for each search, plus refreshFinish(1) for the group list. That is six finishes, and the state the user sees depends on arrival order. If the group failure comes first, the later zeros overwrite it and the refresh looks successful. If it comes last, the refresh looks failed even though three sections updated. With the new lines the same round produces a single refreshFinish(1), when the fourth answer arrives, whatever the order.

What I want is one completion per round. The fragment needs to count the outstanding requests and remember whether any of them failed. When the count reaches zero it finishes the layout once: with 1 if a failure was seen, otherwise 0. I add two fields, pendingRefreshRequests and refreshHasFailed, plus a constant REFRESH_REQUEST_COUNT of 4 that matches the four calls in onRefresh(SortModel). A private helper, onRefreshRequestDone(boolean success), is the only place that touches mRefreshLayout for refresh completion.

Every handler that currently calls refreshFinish calls the helper instead. The hot-image object form, the hot-image list form, onMerchant and onJsonArray report success. The hot-image onError, onSearchError and the group onError report failure. The extra refreshFinish(0) inside buildImgs goes away entirely. It is the reason each search answer counted twice, and buildImgs should only turn JSON into a list of URLs. The toasts in onSearchError and onError stay as they are, because they name the section that failed, which the single combined result cannot do.

The counter is armed at the top of onRefresh(SortModel), before any request is fired. A request that answers quickly, perhaps from a cache, therefore cannot run the counter to zero while the other requests are still being sent. If nothing is outstanding, the round starts clean: pending goes to zero and the failure flag is cleared. Then REFRESH_REQUEST_COUNT is added.

I considered simply resetting the counter to four on every call. I decided against it because onRefresh(SortModel) is public and can be called while a previous round is still in flight. Both onRefresh(PullToRefreshLayout) and onViewCreated call it. A plain reset would let the late answers of the old round count against the new round, so the new round would finish before its own requests answered. Adding to the counter instead makes overlapping rounds merge. The layout then finishes once, after every request that was actually fired has answered, and a failure in either round is still reported. That matches what the user asked for: one pull, one outcome.

Another option the code suggests is to tag each request with a round number, the way the anonymous hot-image listener could capture one. That does not work for the other three requests. They all pass the fragment itself as the callback, so onMerchant, onSearchError, onJsonArray and onError carry no round information. Tagging could only cover one request out of four, so counting is the approach that fits every handler.

The helper ignores any answer that arrives when pendingRefreshRequests is already zero. That keeps the counter from going negative if a listener method fires without a matching request. It could also happen if the hot-image listener delivers both the list and the object form for one response. I expect it probably delivers only one form, but the guard makes a double answer harmless instead of corrupting the next round.

Some behaviour deliberately stays the same. The hot-image handler still dismisses the progress dialog in the object form of success and in error, and a null response still counts as a success, as the old refreshFinish(0) did. onMerchant still counts a bizType other than 3 or 5 as an answered request, matching today's behaviour of ending the refresh for any type. onJsonArray still replaces the group strip even with an empty array. The sort, banner and topic requests in onViewCreated never touched the refresh layout and are not part of the count.

The first load in onViewCreated also goes through onRefresh(SortModel) when no pull is in progress. It now ends with one refreshFinish call instead of up to six. Callers of the public onRefresh(SortModel) keep the same signature and parameter, and nothing they pass changes meaning. The field comment on mRefreshLayout, the javadoc of onMerchant (which says buildImgs ends the refresh again), the javadoc of onSearchError and that of the group onError all describe the old per-handler finishing. I rewrite each of them so they stay true.

One edge remains that I am not addressing. If the view is destroyed while requests are outstanding, their answers still reach this fragment. The recreated view calls onRefresh(SortModel) again and adds four more. The stale answers then count toward the merged total and the layout still finishes once, which is acceptable and no worse than today. Whether those late answers touch the old mRefreshLayout is unchanged from the current code.

A test should pin down several cases. Four successful answers in any order produce exactly one refreshFinish(0). Three successes and one failure produce exactly one refreshFinish(1), including when the failure comes first. An activity or Q&A result counts once, not twice. A second onRefresh(SortModel) during an unfinished round results in a single finish, after all eight answers. An answer arriving with nothing outstanding produces no finish.

@@ -117,11 +117,29 @@
 	private BannerAdapter mBannerAdapter;
 
 	/**
-	 * Each network callback ends the refresh with refreshFinish(0) on success and refreshFinish(1)
-	 * on failure. One refresh fires four requests, so the layout can be finished several times per
-	 * refresh.
+	 * Finished exactly once per refresh round, by onRefreshRequestDone, after every request fired
+	 * by onRefresh(SortModel) has answered: refreshFinish(0) when all of them succeeded and
+	 * refreshFinish(1) when at least one failed.
 	 */
 	private PullToRefreshLayout mRefreshLayout;
+
+	/**
+	 * Number of refresh requests that have been fired and not yet answered. Overlapping rounds add
+	 * to it, so they finish together once the last outstanding answer arrives.
+	 */
+	private int pendingRefreshRequests;
+
+	/**
+	 * Set when any request of the outstanding round fails; cleared when a new round starts with
+	 * nothing outstanding.
+	 */
+	private boolean refreshHasFailed;
+
+	/**
+	 * Requests fired by one call to onRefresh(SortModel): hot images, the activity search, the Q&A
+	 * search and group recruitment.
+	 */
+	private static final int REFRESH_REQUEST_COUNT = 4;
 
 	/**
 	 * Bound to mViewPager only after the pager's adapter is set in onHomeSortList.
@@ -525,11 +543,38 @@
 	}
 
 	/**
+	 * Counts one answered refresh request. The layout is finished only when the last outstanding
+	 * request answers, with 1 if any request of the round failed and 0 otherwise. An answer that
+	 * arrives while nothing is outstanding is ignored, so the count never goes negative.
+	 * 
+	 * @param success
+	 */
+	private void onRefreshRequestDone(boolean success) {
+		if (pendingRefreshRequests <= 0) {
+			return;
+		}
+		if (!success) {
+			refreshHasFailed = true;
+		}
+		pendingRefreshRequests--;
+		if (pendingRefreshRequests == 0) {
+			mRefreshLayout.refreshFinish(refreshHasFailed ? 1 : 0);
+		}
+	}
+
+	/**
 	 * 派去里面获取图片热推
 	 * 
 	 * @param sortModel
 	 */
 	public void onRefresh(SortModel sortModel) {
+		// Arms the counter before any request is fired, so an early answer cannot finish the
+		// round. A round started while another is still outstanding merges into it.
+		if (pendingRefreshRequests <= 0) {
+			pendingRefreshRequests = 0;
+			refreshHasFailed = false;
+		}
+		pendingRefreshRequests += REFRESH_REQUEST_COUNT;
 		// 获取首页推荐图片
 		HomeService.getInstance().getHomeHotImgs(
 				new GsonObjectListener<HomeRecommendResponseBean>() {
@@ -537,18 +582,18 @@
 					@Override
 					public void onsucess(
 							List<HomeRecommendResponseBean> t) {
-						// The list form of the callback only ends the refresh; it does not dismiss
-						// the dialog or touch the strips.
-						mRefreshLayout.refreshFinish(0);
+						// The list form of the callback only counts the request as answered; it
+						// does not dismiss the dialog or touch the strips.
+						onRefreshRequestDone(true);
 					}
 
 					@Override
 					public void onsucess(
 							HomeRecommendResponseBean homeRecommendResponseBean) {
-						// Dismisses the dialog and ends the refresh before the null check, so a
-						// null response still clears the loading state.
+						// Dismisses the dialog and counts the request as answered before the null
+						// check, so a null response still clears the loading state.
 						dismissProgressDialog();
-						mRefreshLayout.refreshFinish(0);
+						onRefreshRequestDone(true);
 						super.onsucess(homeRecommendResponseBean);
 						// Each strip is updated only when its list is non-null and non-empty;
 						// otherwise it keeps its previous items.
@@ -569,11 +614,11 @@
 						}
 					}
 
-					// Reports a failed refresh with code 1 and dismisses the dialog; the strips
-					// keep their old data.
+					// Marks the round as failed and dismisses the dialog; the strips keep their
+					// old data.
 					@Override
 					public void onError() {
-						mRefreshLayout.refreshFinish(1);
+						onRefreshRequestDone(false);
 						dismissProgressDialog();
 						super.onError();
 					}
@@ -848,12 +893,12 @@
 	}
 
 	/**
-	 * bizType 3 fills the activity strip and bizType 5 the Q&A strip; any other type only ends the
-	 * refresh. buildImgs ends it again.
+	 * bizType 3 fills the activity strip and bizType 5 the Q&A strip; any other type only counts
+	 * as an answered refresh request. Each call counts exactly once.
 	 */
 	@Override
 	public void onMerchant(int skip, JSONArray resultArr, int bizType) {
-		mRefreshLayout.refreshFinish(0);
+		onRefreshRequestDone(true);
 		if (bizType == 3) {
 			// 妈妈活动
 			ArrayList<String> list = buildImgs(resultArr);
@@ -899,11 +944,11 @@
 	}
 
 	/**
-	 * Ends the refresh as failed; for bizType 3 or 5 a long toast names the failed section.
+	 * Marks the refresh round as failed; for bizType 3 or 5 a long toast names the failed section.
 	 */
 	@Override
 	public void onSearchError(int bizType) {
-		mRefreshLayout.refreshFinish(1);
+		onRefreshRequestDone(false);
 		if (bizType == 3) {
 			// 妈妈活动
 			ToastUtil.showNormalLongToast(getActivity(), "获取活动信息出错");
@@ -922,7 +967,6 @@
 	private ArrayList<String> buildImgs(JSONArray resultArr) {
 		// Takes each result's "user" object and its "iconUrl", keeping the result order. For
 		// example, three results give a list of three avatar URLs.
-		mRefreshLayout.refreshFinish(0);
 		ArrayList<String> list = new ArrayList<String>();
 		for (int i = 0; i < resultArr.size(); i++) {
 			JSONObject jsonObject = resultArr.getJSONObject(i);
@@ -939,7 +983,7 @@
 	 */
 	@Override
 	public void onJsonArray(int skip, JSONArray jsonArray) {
-		mRefreshLayout.refreshFinish(0);
+		onRefreshRequestDone(true);
 		ArrayList<GroupModel> list = new ArrayList<>();
 		for (int j = 0; j < jsonArray.size(); j++) {
 			JSONObject jsonObject = (JSONObject) jsonArray.get(j);
@@ -970,11 +1014,11 @@
 	}
 
 	/**
-	 * Reports the failed refresh; the toast names the group recruitment list.
+	 * Marks the refresh round as failed; the toast names the group recruitment list.
 	 */
 	@Override
 	public void onError() {
-		mRefreshLayout.refreshFinish(1);
+		onRefreshRequestDone(false);
 		ToastUtil.showNormalLongToast(getActivity(), "加载群招聘信息失败");
 	}
 
